Creating a bet from an incomplete WetteVO (no quote, no category or no category number) currently fails halfway with a bare NullPointerException message. Calling setResult with a missing result writes null into every tip and still queues the winnings calculation. Both should be rejected up front with a clear message.

createNewBet reads the VO inside one try block and dereferences it step by step. It creates a PKGenerator session and a new quote entity. Only then does wette.getQuote().getSiegGast() run. If the VO has no quote, that call throws a NullPointerException, and the catch turns it into EJBException "ERROR:java.lang.NullPointerException". By then a quote entity has already been created. A VO with a quote but no category gets further still: it creates both the quote and the bet before failing on wette.getKategorie().getNummer(). A null category number is passed straight to findByPrimaryKey, and what happens then is left to the container.

setResult has a quieter problem. With ergebnis null it does not fail at all. It iterates over every tip of the bet, calls tipp.setErgebnis(null) and sends each TippPK through the GewinnermittlungStub. The message-driven side then computes winnings against a missing result. A null wettnummer goes to findByPrimaryKey in the same unchecked way.

I want both methods to check their input before touching any home or entity. Rollback alone is not enough, because a transaction-dependent cleanup says nothing useful to the caller. The checks sit before the try, so the message is not rewrapped by the generic catch. They follow the existing style: build the text, warn it, throw EJBException. EJBException is still the declared failure, so callers see no new exception type. Only the message changes, and only for input that already failed or did harm. A fully filled VO, and a call with non-null wettnummer and ergebnis, behave exactly as before.

For example, with a VO whose getQuote() returns null, the caller now gets "ERROR: Wette unvollstaendig: " followed by the VO, and no quote entity is created. With setResult(Integer(5), null), no tip is changed and nothing is queued. Tests should cover a VO missing the quote, missing the category, and with a null category number, as well as setResult with each argument null, and check that no entity is created or changed.

@@ -55,6 +55,15 @@
 	public void createNewBet(WetteVO wette)
 				throws EJBException {
 		log("createNewBet("+wette+")");
+		// Reject incomplete value objects before any entity is created, so that a
+		// missing quote or category does not leave a half-built bet behind.
+		if(wette == null || wette.getQuote() == null
+				|| wette.getKategorie() == null
+				|| wette.getKategorie().getNummer() == null) {
+			String msg = "ERROR: Wette unvollstaendig: "+wette;
+			warn(msg);
+			throw new EJBException(msg);
+		}
 		try {
 			PKGeneratorLocalHome pkgHome = (PKGeneratorLocalHome)env.getHome("sessions/PKGeneratorLocal");
 			PKGeneratorLocal pkg = pkgHome.create();
@@ -86,6 +95,13 @@
 	public void setResult(Integer wettnummer, Integer ergebnis)
 				throws EJBException {
 		log("setResult("+wettnummer+", "+ergebnis+")");
+		// Without a bet number or a result there is nothing to settle. A null result
+		// would otherwise be written into every tip and queued for calculation.
+		if(wettnummer == null || ergebnis == null) {
+			String msg = "ERROR: Wettnummer und Ergebnis erforderlich";
+			warn(msg);
+			throw new EJBException(msg);
+		}
 		try {
 			WetteLocalHome wHome = (WetteLocalHome)env.getHome("entities/WetteLocal");
 			WetteLocal wette = wHome.findByPrimaryKey(wettnummer);
